The professional chart header shows the person's name, gender, solar and lunar birth dates and zodiac, but none of it can be copied. Users who want to share or note these birth details must retype them. Long-pressing the header should copy a summary and confirm it.

The header fields nameText, solarText and lunarText are bound in initView, and fillChart fills them from suanFaData after the superclass fill. That is all they do. They have no long-click handling, and the fragment has no way to put chart details on the clipboard. The birth data is exactly what people ask about when they talk about a chart, and a TextView is not selectable by default, so today the only way to pass it on is to retype it.

I want long-press on the name, solar and lunar lines to copy a short plain-text summary: the name and gender on the first line, then the solar text, the lunar text and the zodiac text, one per line. A toast then confirms the copy. I build the text from suanFaData, not from the TextViews. That keeps the summary in the same fields and order that fillChart uses, and a press before any data has loaded copies nothing instead of empty text. The same guard that buildColoredPillar uses, suanFaData == null or getActivity() == null, returns false, so the long press is not consumed in that state. I register one shared anonymous View.OnLongClickListener at the end of initView, after the header fields are assigned, so the calls never run on null fields. I do not make the fragment itself a long-click listener, because that would change the class declaration for a small feature.

Edge cases: the clipboard service may come back null on unusual devices, so the helper returns false in that case. Because initView may run again on a rebuilt view, the registration simply happens again on the new views, which is harmless. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Clicks, scrolling and paging are untouched. A test should check that a long press with loaded data puts the five values on the primary clip and returns true, and that with no data it returns false and leaves the clipboard alone.

Example: for a person named 张三 with gender text 男, a long press on the solar line gives "张三 男" as the first line, followed by the solar, lunar and zodiac texts. Today the same press does nothing. If the press comes before the chart data exists, nothing is copied, no toast appears, and the press falls through as it does today.

@@ -9,6 +9,9 @@
  */
 package app.bazi.professional;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -183,8 +187,36 @@
 
         }
 
-
-
+        // Long-pressing the name, solar or lunar line copies the birth summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderInfo();
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        solarText.setOnLongClickListener(copyListener);
+        lunarText.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies name, gender, solar, lunar and zodiac text as plain text; returns false when there is
+     * no chart data yet, so the long press is not consumed.
+     */
+    private boolean copyHeaderInfo() {
+        if (suanFaData == null || getActivity() == null) {
+            return false;
+        }
+        String summary = suanFaData.getName() + " " + suanFaData.getGenderText() + "\n"
+                + suanFaData.getSolarText() + "\n" + suanFaData.getLunarText() + "\n" + suanFaData.getShengXiaoText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bazi", summary));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
